In the transaction records page, choosing the list that is already on screen from the sent/received popup rebuilds that list from scratch. The page reloads and the user loses their scroll position. Re-selecting the current list should just close the popup; switching to the other list should work as before.

The right-hand title button opens a ChooseRecordPopupWindow. Its click handler checks the clicked view's id. For tv_choose_send it sets the title to money_send_text and replaces record_fragment_container with a new SendRecordFragment. For tv_choose_received it does the same with money_received_text and a new ReceivedRecordFragment. Any click then dismisses the popup. The handler has no idea which list is showing. If the received list is up and the user taps "received" again, a fresh ReceivedRecordFragment built with the same userId and userToken replaces the old one. That throws away the loaded data and the scroll position, and probably triggers a new request, which is wasted work and looks like a glitch.

The activity already keeps small pieces of page state in fields, such as loadStage and popupYOffset. So I add one more, showingSendRecords, and each branch acts only when it would actually change the list. I considered looking up the current fragment in the container with findFragmentById and checking its class. That depends on the container's contents being settled, and a commit() from the handler is asynchronous. A flag set in the same click handler that performs the replace is simpler and always matches what the handler last asked for.

The flag starts as false, because the page first loads the received list, and the field comment says so. Choosing send sets it to true and choosing received sets it back. The popup is still dismissed on every click, so re-selecting is a harmless no-op. The title only changes alongside the fragment, so title and list stay in step.

Examples. With the received list showing, tapping "received" today replaces the fragment with a new ReceivedRecordFragment. After the change it only dismisses the popup. Tapping "send" in the same state behaves as today: the title becomes money_send_text, a SendRecordFragment replaces the list, and the flag becomes true. Tapping "send" again then only dismisses.

A test should open the popup and select the current list. It should check that the fragment instance in record_fragment_container is unchanged and the popup is closed. It should also alternate between the two choices and check that the title and fragment class follow each switch.

@@ -43,6 +43,8 @@
     private int popupYOffset; // 气泡窗口的y位置
 
     private int loadStage = 0; // 0:第一次刷新  1:第二次刷新
+
+    private boolean showingSendRecords = false; // 当前显示的是否为发出记录（最开始为领取记录）
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +103,17 @@
                         @Instrumented
                         public void onClick(View v) { // 发出/收到
                             VdsAgent.onClick(this, v);
-                            // Either choice replaces the fragment in the container and changes the
-                            // title; any click dismisses the popup.
-                            if (v.getId() == R.id.tv_choose_send) {
+                            // Choosing the other list replaces the fragment in the container and
+                            // changes the title; choosing the list already shown keeps it as it
+                            // is. Any click dismisses the popup.
+                            if (v.getId() == R.id.tv_choose_send && !showingSendRecords) {
+                                showingSendRecords = true;
                                 titleBar.setTitle(mContext.getString(R.string.money_send_text));
                                 SendRecordFragment sendFragment = SendRecordFragment.newInstance(userId, userToken);
                                 getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, sendFragment).commit();
                             }
-                            if (v.getId() == R.id.tv_choose_received) {
+                            if (v.getId() == R.id.tv_choose_received && showingSendRecords) {
+                                showingSendRecords = false;
                                 titleBar.setTitle(mContext.getString(R.string.money_received_text));
                                 ReceivedRecordFragment receivedFragment = ReceivedRecordFragment.newInstance(userId, userToken);
                                 getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, receivedFragment).commit();
